When someone submits the funding application, the confirmation dialog always shows the same text, even if some attached pictures failed to upload or were rejected. The applicant can go ahead without realising those pictures are missing, and the form cannot be changed for a while afterwards. The confirmation should say how many pictures will be left out. If any of them failed to upload, its first button should upload all of those again together instead of merely cancelling. Submitting without them must stay possible, and a form with no such pictures should see today's dialog.

onSubmitClick looks at the pictures once, before the fields are validated. Its loop cares about a single case: a type 1 item with status 0 is still uploading, so a toast appears and the method returns. Every other picture passes without remark. If the fields are in order, the last branch opens a dialog whose text is fixed, 提交后，将暂时无法修改申请内容，是否继续, with 取消 and 继续申请 as its buttons. Nothing in that text depends on what the loop has seen.

That matters because a picture can end in three ways. It can be uploaded, rejected by the server, or marked failed, and the comment above uploadPics' failure callbacks says that any failure marks the whole batch as failed. One dropped connection can therefore leave several pictures without a server copy at once. doApply probably sends only the pictures that finished uploading, which is sensible, but the applicant hears nothing of it at the moment of confirming, and the dialog itself warns that the content cannot be changed for a while afterwards.

The loop already visits every picture, so I collect the facts there. A type 1 item whose status is not 1 adds to a count, and one with status 3 also goes into a list. Status 0 never contributes to a dialog, because the existing check returns first. I need two separate results, since rejected and failed pictures are both absent from the application but only the failed ones are worth sending again; a rejected picture would most likely be refused a second time.

I considered refusing to submit while any picture is failed or rejected, the way an uploading one is refused today. That would be a stricter rule than the form has now, and someone on a poor connection might never get past it. Telling the applicant and leaving the choice open fits better, so 继续申请 keeps its meaning and still leads to doApply. The warning goes in front of the existing sentence, which stays word for word, so the lock-in notice is not lost.

For sending again, the first button is the natural place, since the dialog has two buttons and the second must stay the submitting one. With failed pictures present it reads 重新上传; otherwise it remains 取消. In both cases it dismisses the dialog and does not submit, so the applicant comes back to the form either way. I accept that there is no separate cancel button in the failed case: trying the upload again sends no application, so it is a harmless way to step back.

The retry itself could loop over uploadPic, which is what a single failed picture uses. I prefer uploadPics, because it already takes a list and sends it as one request. It decodes and saves every bitmap first, which is why onPhotosSelected starts it on a new thread, and the retry needs that same thread for the same reason. So the thread start becomes a small private method that takes the list, and both paths call it. onPhotosSelected, which the activity calls with the picker's result, ends up doing exactly what it does now.

One ordering detail is important. The retried pictures have to go back to status 0 before the thread starts, not inside it. Otherwise a quick second tap on submit could still find status 3 and offer a second retry of pictures that are already on their way. With the status set first, that tap meets the existing uploading toast.

Take three pictures with statuses 1, 3 and 2 and valid fields. Today the loop finds no status 0 and the dialog shows the fixed sentence with 取消. With the new lines the count is 2 and the list holds one picture, so the text begins 有2张图片未上传成功，不会随申请提交。 and continues with the fixed sentence, and the first button reads 重新上传. Pressing it sets the one failed picture to 0 and uploads it alone. With statuses 1 and 2 only, the count is 1, the list is empty and the button stays 取消.

When all pictures have status 1, or only the add tile is present, the count stays 0 and both text and buttons are what they are today. A picture with status 0 beside a failed one still gives the toast and no dialog. Field errors also keep their order and come before any mention of pictures, because the count is only used in the final branch.

Several comments need to follow: the file's opening description, the one saying the first button only dismisses, the one calling the batch new pictures, and the one naming the single retry. A test should pin down the text and button label for the mixed, rejected-only and all-uploaded cases, that the first button never reaches doApply, and that failed pictures carry status 0 as soon as the retry is pressed.

@@ -5,8 +5,9 @@
  * (type 1) come first, followed by a trailing add tile (type 0) that is left out once the list
  * reaches nine items. Each picture's status is set to uploading and then moved to uploaded,
  * rejected or failed by the upload callbacks, and submission is refused while any picture is still
- * uploading. Form values live in applyForm, which the pickers, updateScaleText and doApply all
- * read or write.
+ * uploading. Rejected and failed pictures do not block submission, but the confirmation counts
+ * them and offers to upload the failed ones again. Form values live in applyForm, which the
+ * pickers, updateScaleText and doApply all read or write.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -299,6 +300,11 @@
     }
 
     public void onSubmitClick(View view) {
+        // Pictures that submit would leave out: every rejected or failed one is counted, and the
+        // failed ones are also kept so they can be uploaded again together.
+        final List<AddPicMo> failedPics = new ArrayList<>();
+        int missingCount = 0;
+
         // The upload check runs before field validation, so an uploading picture blocks submit
         // even when the fields are valid.
         if (viewModel.get().items != null && viewModel.get().items.size() > 0) {
@@ -307,6 +313,12 @@
                 if (picMo.getType() == 1 && picMo.getStatus() == 0) {
                     ToastUtils.show("图片正在上传，请稍等");
                     return;
+                }
+                if (picMo.getType() == 1 && picMo.getStatus() != 1) {
+                    missingCount++;
+                    if (picMo.getStatus() == 3) {
+                        failedPics.add(picMo);
+                    }
                 }
             }
         }
@@ -328,12 +340,21 @@
         } else if (StringUtils.isBlankAfterStripping(applyForm.getContact())) {
             ToastUtils.show("请编辑资助信息");
         } else {
-            // Only the second button's listener calls doApply; the first only dismisses.
-            DialogUtils.showDialog(AppContext.getCurrentActivity(), "提交后，将暂时无法修改申请内容，是否继续",
-                    "取消", "继续申请", new HintDialog.ButtonClickListener() {
+            // Pictures that will be left out are announced ahead of the usual text.
+            String hint = "提交后，将暂时无法修改申请内容，是否继续";
+            if (missingCount > 0) {
+                hint = "有" + missingCount + "张图片未上传成功，不会随申请提交。" + hint;
+            }
+            // Only the second button's listener calls doApply. The first dismisses, and when there
+            // are failed pictures it also uploads them again without submitting.
+            DialogUtils.showDialog(AppContext.getCurrentActivity(), hint,
+                    failedPics.isEmpty() ? "取消" : "重新上传", "继续申请", new HintDialog.ButtonClickListener() {
                         @Override
                         public void onClick(final HintDialog dialog) {
                             dialog.dismiss();
+                            if (!failedPics.isEmpty()) {
+                                retryFailedPics(failedPics);
+                            }
                         }
                     }, new HintDialog.ButtonClickListener() {
                         @Override
@@ -577,6 +598,21 @@
             viewModel.get().items.add(model);
         }
 
+        startUpload(list);
+    }
+
+    /**
+     * Uploads the given failed pictures again in one batch. Status 0 is set before the upload
+     * thread starts, so item clicks and submit treat them as uploading at once.
+     */
+    private void retryFailedPics(List<AddPicMo> failedPics) {
+        for (AddPicMo addPicMo : failedPics) {
+            addPicMo.setStatus(0);
+        }
+        startUpload(failedPics);
+    }
+
+    private void startUpload(final List<AddPicMo> list) {
         // Runs on a new thread because uploadPics decodes and saves every bitmap before sending
         // the request.
         new Thread(new Runnable() {
@@ -588,8 +624,8 @@
     }
 
     /**
-     * Sends every new picture in one multipart request and matches results back to pictures by
-     * position.
+     * Sends every given picture, newly picked or retried, in one multipart request and matches
+     * results back to pictures by position.
      */
     private void uploadPics(final List<AddPicMo> list) {
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
@@ -622,7 +658,7 @@
             }
 
             // Any failure marks the whole batch as failed; each picture can then be retried on its
-            // own through uploadPic.
+            // own through uploadPic, or all failed ones together from the submit confirmation.
             @Override
             public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
                 super.onFailed(call, response);
